The tennis block in the event overview falls behind when a new set starts. If one team already has an entry for the set and the other does not, the set is left out, and the finished set before it stays highlighted as the one being played. At the very start of a match, real points for one team are shown as 0 to 0. While a match is running, a set should appear as soon as either team has it, with 0 for the other team. Finished matches should keep showing only sets both teams have.

The number of rows in the tennis block comes from one expression, Math.min over the sizes of the two teams' set lists. The comment above it spells out the consequence: with three sets for team 1 and two for team 2, the third set is not drawn until team 2's list grows. For a result that no longer changes, that is a careful choice. For a match in play it hides the very set a viewer wants to see.

The missing row is only half of the problem. The highlight for a running event is tied to i == (setCount - 1), so whichever set is drawn last gets the rounded card in the secondary colour and white text. When the newest set is dropped from the count, the set before it becomes the last one and is presented as current. The block is then not merely incomplete; it points at a set that is already over.

Take a running match where team 1 has points 6 and 1, and team 2 has only 4. The present count is Math.min(2, 1), which is 1. The block draws a first set at 6 to 4 and highlights it, and the single point in the second set appears nowhere. With the new count it is Math.max(2, 1), which is 2. The first set still reads 6 to 4, the second reads 1 to 0, and the highlight falls on the second because its index 1 equals setCount - 1.

The opening of a match has a sharper version of the same fault. The "No data" condition is true if either list is null or empty, so team 1 on 1 point with nothing yet for team 2 gets the placeholder, a first set at 0 to 0. That contradicts data the event already carries. Under the new rule the count is 1, the placeholder is skipped and the row shows 1 to 0. With both teams present, only when neither list has an entry does a running match still fall back to the placeholder.

Both symptoms come from the same question being answered twice: once in the long condition that chooses the placeholder, and once in the Math.min further down. Changing only the second would leave the opening of a match wrong, because the method would have returned before reaching it. I therefore want one method, getSetCount, to decide how many sets there are to draw, with zero meaning the placeholder. The condition shrinks to setCount == 0, and the loop uses the same value.

Using Math.max everywhere would be simpler, but I don't want it for finished events. In a running match, 0 is a fair reading of a team that has no entry yet for a set that has just opened. Once the event is done, an uneven pair of lists means that part of the result is absent, and printing 0 there would state a final score nobody supplied. So getSetCount takes the larger size while the event runs and the smaller one when EventCenter.eventIsDone says it is over.

That keeps finished matches as they are. With 6, 6 and 3 for team 1 against 4 and 2 for team 2, a finished event gives Math.min(3, 2), so two rows before and two rows after. If one finished list is null or empty, the smaller size is 0 and the placeholder appears, which is also what the present condition leads to. One consequence is worth stating: a set shown with a filled-in 0 during play disappears if the event finishes while the lists are still uneven.

When the two sizes match, getSetCount returns that size without asking about the event's status at all. Both rules give the same answer there, so the status is irrelevant. It also means the row count in the ordinary case, two lists in step, cannot be affected by how the status is worked out. Missing game info or a missing team still yields 0 and therefore the placeholder, since there would be no second side to put in a row.

Drawing a set only one team has means the loop can no longer call getSets().get(i) on both teams without checking. With the larger count, that call would fail with an index error on the shorter list, or on a null list with a null pointer. I put the lookup into getSetPoints, which returns 0 when the index is at or beyond the number of sets the team has. A small getTeamSetCount treats a null list as empty, so the count and the lookup agree about where a list ends.

I return Number from that lookup rather than int. The present lines print String.valueOf(getPoints()) and compare with intValue(), so the value is some boxed number, probably an Integer. Narrowing it to int before printing would be harmless for an Integer but could alter the text if the type ever carried a fraction. With Number, a value that exists is printed through its own toString exactly as today, and the comparisons keep going through intValue(). Only the filled-in side is a plain 0.

The weight and colour rules need no new case. In the 1 to 0 example the first comparison finds the values unequal, and the team 1 branch makes its value bold and the other normal, just as for any set in which team 1 leads. If the one team that has the set is still on 0, the row reads 0 to 0 and both values take normal weight. That is sensible for a set that has opened without a point.

I considered leaving the missing side blank or showing a dash instead of 0. The placeholder already uses 0 to 0 for a first set without data, so 0 is the convention this block has. A dash would also need its own path around the comparisons, which expect numbers. Reusing 0 keeps a half-arrived set looking like every other running set, and when the second team's entry arrives the row simply takes the real value.

Nothing changes for the adapter, which calls bind with the event and a position and receives no new obligation. The new methods are private. The comments do need care, though: the description at the top says rows are drawn for sets present for both teams, and the one about uneven lists would become false. I also want the highlight comment to say that the last drawn set may belong to only one team so far, since that is now an intended state.

Tests should pin the pairs where the rules part. Running with 6 and 1 against 4 should give two rows, the second at 1 to 0 and highlighted; swapping the teams should give 0 to 1. Running with 1 against an empty or null list should give one row at 1 to 0. The same uneven pairs marked as done should give one row at 6 to 4 and the placeholder respectively. Equal lists should draw the same number of rows in either state, and two empty lists should still produce the first set at 0 to 0.

@@ -4,8 +4,9 @@
  * FireStoreEventListener, adds a new one for the bound event and hands it to the adapter with the
  * row position. Each update rebuilds the set rows from the received event and reloads both team
  * logos. An error does the same drawing from the event given to bind. addContentData clears the
- * container first, then inflates one row per set present for both teams, or a single first set row
- * at 0 to 0 when set data is missing.
+ * container first, then inflates one row per set. While the event is running a set is drawn as soon
+ * as one team has it, with 0 for the other team. Once the event is done only sets present for both
+ * teams are drawn. When there is no set to draw, a single first set row at 0 to 0 is inflated.
  */
 package com.pelnotro.label.gui.fragments.event.overview.block_tennis;
 
@@ -152,10 +153,12 @@
         // Clear
         teamSetsContainer.removeAllViews();
 
+        // Number of sets to draw. It is 0 when game info or a team is missing, so both teams are
+        // known to exist below the placeholder.
+        int setCount = getSetCount(event);
+
         // No data
-        if (gameInfo == null || gameInfo.getTeam1() == null || gameInfo.getTeam2() == null
-                || gameInfo.getTeam1().getSets() == null || gameInfo.getTeam2().getSets() == null
-                || gameInfo.getTeam1().getSets().isEmpty() || gameInfo.getTeam2().getSets().isEmpty()) {
+        if (setCount == 0) {
             // The placeholder row uses a different item layout from the loop below. It shows a
             // first set at 0 to 0, styled like a current set: a rounded card in the secondary
             // colour with white text.
@@ -185,11 +188,7 @@
 
         // Get teams
         Team firstTeam = gameInfo.getTeam1();
-        // Only sets present for both teams are drawn.
         Team secondTeam = gameInfo.getTeam2();
-        // Only sets present for both teams are drawn. For example, if team 1 has 3 sets and team 2
-        // has 2, setCount is 2 and the third set is not drawn until team 2's list grows.
-        int setCount = Math.min(firstTeam.getSets().size(), secondTeam.getSets().size());
 
         // Create results for set
         for (int i = 0; i < setCount; i++) {
@@ -201,8 +200,9 @@
             AppCompatTextView teamSetCount = itemView.findViewById(R.id.team_set_count);
             AppCompatTextView firstTeamValue = itemView.findViewById(R.id.team_1_set_value);
             AppCompatTextView secondTeamValue = itemView.findViewById(R.id.team_2_set_value);
-            TeamSet firstTeamSet = firstTeam.getSets().get(i);
-            TeamSet secondTeamSet = secondTeam.getSets().get(i);
+            // In a running event one of the teams may not have this set yet. Its points are 0 then.
+            Number firstPoints = getSetPoints(firstTeam, i);
+            Number secondPoints = getSetPoints(secondTeam, i);
             // number is the 1-based set label. Numbers 1, 2 and 3 get the st, nd and rd suffix
             // strings and every later number gets th. For example, set 4 shows as 4 followed by
             // the th string.
@@ -218,18 +218,18 @@
             else
                 teamSetCount.setText(String.format(Locale.getDefault(), "%d%s", number, teamSetCount.getContext().getString(R.string.event_game_th)));
             // Points are shown as they are. The comparisons below only change weight and colour.
-            firstTeamValue.setText(String.valueOf(firstTeamSet.getPoints()));
-            secondTeamValue.setText(String.valueOf(secondTeamSet.getPoints()));
+            firstTeamValue.setText(String.valueOf(firstPoints));
+            secondTeamValue.setText(String.valueOf(secondPoints));
 
             // Same points
-            if (firstTeamSet.getPoints().intValue() == secondTeamSet.getPoints().intValue()) {
+            if (firstPoints.intValue() == secondPoints.intValue()) {
                 // On equal points both values use normal weight and no colour is set here.
                 firstTeamValue.setTypeface(firstTeamValue.getTypeface(), Typeface.NORMAL);
                 secondTeamValue.setTypeface(secondTeamValue.getTypeface(), Typeface.NORMAL);
 
             }
             // Team 1 win
-            else if (firstTeamSet.getPoints().intValue() > secondTeamSet.getPoints().intValue()) {
+            else if (firstPoints.intValue() > secondPoints.intValue()) {
                 // The set winner is bolded. Its colour is the secondary colour only when the event
                 // is done and that team won the match; otherwise it is the dark text colour.
                 firstTeamValue.setTypeface(firstTeamValue.getTypeface(), Typeface.BOLD);
@@ -237,7 +237,7 @@
                 firstTeamValue.setTextColor(EventCenter.eventIsDone(event) && firstTeam.getWin() ? GlobalBRBinding.getSecondaryColor() : ColorUtils.getColor(R.color.event_center_txt_dark));
             }
             // Team 2 win
-            else if (firstTeamSet.getPoints().intValue() < secondTeamSet.getPoints().intValue()) {
+            else if (firstPoints.intValue() < secondPoints.intValue()) {
                 firstTeamValue.setTypeface(firstTeamValue.getTypeface(), Typeface.NORMAL);
                 secondTeamValue.setTypeface(secondTeamValue.getTypeface(), Typeface.BOLD);
                 secondTeamValue.setTextColor(EventCenter.eventIsDone(event) && secondTeam.getWin() ? GlobalBRBinding.getSecondaryColor() : ColorUtils.getColor(R.color.event_center_txt_dark));
@@ -247,9 +247,10 @@
             if (!EventCenter.eventIsDone(event)) {
                 // Last set (current)
                 if (i == (setCount - 1)) {
-                    // For a running event the last drawn set counts as the current one. Its card
-                    // is rounded and filled with the secondary colour, and both values turn white,
-                    // which replaces any winner colour set above.
+                    // For a running event the last drawn set counts as the current one, also when
+                    // only one team has it so far. Its card is rounded and filled with the
+                    // secondary colour, and both values turn white, which replaces any winner
+                    // colour set above.
                     teamSetParent.setRadius(ConvertUtils.dp2px(10));
                     teamSetParent.setCardBackgroundColor(GlobalBRBinding.getSecondaryColor());
                     firstTeamValue.setTextColor(Color.WHITE);
@@ -276,6 +277,57 @@
 
 
     /**
+     * Get the number of sets to draw
+     *
+     * @param event Event
+     * @return Number of set rows, 0 when only the placeholder row can be drawn
+     */
+    private int getSetCount(Event event) {
+        // Get game info
+        GameInfo gameInfo = event.getGameInfo();
+        // A set row always needs both teams
+        if (gameInfo == null || gameInfo.getTeam1() == null || gameInfo.getTeam2() == null)
+            return 0;
+
+        int firstCount = getTeamSetCount(gameInfo.getTeam1());
+        int secondCount = getTeamSetCount(gameInfo.getTeam2());
+        // Both teams have the same sets, so the state of the event does not matter
+        if (firstCount == secondCount)
+            return firstCount;
+
+        // A running event shows a new set as soon as one team has it. For example, with 3 sets for
+        // team 1 and 2 for team 2 the third set is drawn. A finished event stops at the sets both
+        // teams have, so that no final score is made up.
+        return EventCenter.eventIsDone(event) ? Math.min(firstCount, secondCount) : Math.max(firstCount, secondCount);
+    }
+
+
+    /**
+     * Get the number of sets a team has, a missing list counts as empty
+     */
+    private int getTeamSetCount(Team team) {
+        return team.getSets() == null ? 0 : team.getSets().size();
+    }
+
+
+    /**
+     * Get the points of a team in one set
+     *
+     * @param team  Team
+     * @param index Index of the set, starting at 0
+     * @return Points of the set, 0 when the team does not have this set yet
+     */
+    private Number getSetPoints(Team team, int index) {
+        // The other team is ahead with its set list
+        if (index >= getTeamSetCount(team))
+            return 0;
+
+        TeamSet teamSet = team.getSets().get(index);
+        return teamSet.getPoints();
+    }
+
+
+    /**
      * Getters / Setters
      */
     private EventOverviewAdapter getAdapter() {
